HTML5 videos in pages opened by ConvOnlyWebViewActy cannot be played fullscreen: the player's fullscreen control has no effect, so users are stuck with the small inline picture. Let a page take the whole content area for its video, covering the buttons and hiding the status bar. The page's own control or the device back key should return to the page as it was; back otherwise behaves as today. Closing the screen during fullscreen must end it cleanly. It is fine if script alert, confirm and prompt boxes, which are also suppressed today, start to appear.

The screen sets up its WebView in setAllView, and the only client it gives it there is a WebViewClient. That class deals with navigation and page loading. Requests from a page that concern the surrounding window, fullscreen video among them, go to a WebChromeClient instead, and this setup never installs one.

The platform treats fullscreen support as something the host app opts into. A WebView only offers it when its WebChromeClient overrides both onShowCustomView and onHideCustomView, because only the app knows where a view covering its layout can go. Without that, a tap on the player's fullscreen control leads nowhere. So the gap is in this activity, and no page can work around it.

The platform's contract is simple. On entry it hands over a View that draws the video and a CustomViewCallback. The app displays the view, and when fullscreen ends it takes the view down and calls onCustomViewHidden so the page can put its player back inline. I keep the anonymous client as thin as the listeners around it and put the real work in two private methods, enterFullscreen and leaveFullscreen, because the back key and onDestroy need the same way out.

For the container I use the activity's android.R.id.content frame. The layout set in onCreate lives there, so a child added later sits above both the page and the buttons, and the layout file needs no new element. The window's decor view is the obvious alternative, but on devices with an on-screen navigation bar it can extend underneath that bar, and the player's own controls would risk ending up there. The cost of the content frame is that a title bar would stay on screen if the theme has one. A screen with its own close button probably has none, but the theme is worth a check.

The video goes into a black FrameLayout that fills the content area, and not straight into the content frame. Many videos do not match the screen's shape, and the bars beside them should be black instead of showing the page through. The holder is also clickable. Without that, a tap the video does not consume would fall through to whatever lies beneath, and hitting the close button that way would end the whole screen.

I considered hiding the WebView while the video is up, but I leave it alone. The holder is opaque and takes the touches, so hiding would gain nothing visible, and it would add one more piece of state to restore. Leaving it in place also means the page is still laid out when the user comes back to it.

The status bar is controlled by FLAG_FULLSCREEN on the window, and the theme may already set it. I therefore record whether this code added the flag and clear it only in that case. Take window flags where the 0x400 bit is clear: entering sets statusBarHidden to true and adds the flag, and leaving clears it again. If 0x400 is set beforehand, statusBarHidden is false and leaving does not touch the flag, so the screen looks exactly as it did before the video.

Order matters on the way out. Calling onCustomViewHidden can cause the WebView to report back through onHideCustomView, which runs leaveFullscreen again. So I copy the holder and callback to locals and null both fields before doing anything else. A nested or late second call finds fullscreenHolder null, returns false and does nothing, which means the view is detached once and the callback is told once.

A second onShowCustomView while a video is already up should be rare, but it must not stack holders or overwrite the first callback. I refuse it by calling onCustomViewHidden on the new callback straight away and keeping the first video. Replacing the first one would be possible too, but refusing leaves the state the user is looking at undisturbed.

Back needs its own handling. At present the class has no onBackPressed next to onDestroy, and the activity default would finish the screen, which is surprising when someone only wants to leave the video. The new override first asks leaveFullscreen, and only when that returns false does it go to super. For example, with a video up, one press returns to the page and a second press closes the screen; with no video up, a single press closes it as it does today. I do not make back walk through the page history, since that would be a different behaviour nobody asks for here.

onDestroy currently does nothing beyond calling super. If the activity is torn down with a video up, the page would never be told and the holder would stay attached to a dying window, so it now calls leaveFullscreen before super. With no video up the call returns at once. Rotation deserves a separate check: if the manifest lets the system recreate this activity on an orientation change, turning the phone during a video ends fullscreen through this same path. Whether that happens depends on the manifest, and I do not try to force an orientation from here.

Installing a WebChromeClient has one side effect. As I understand the platform, a WebView with none cancels script alert, confirm and prompt boxes silently, while the base class lets the default dialogs show. Overriding those methods just to go on suppressing them would be strange code and would keep pages half broken, so I accept the change. A WebView handed in through setWebView is another matter: that method only switches on JavaScript and stores the view, and I leave it so, because replacing a client its caller has set would be wrong.

A test should start the activity with a URL extra, as the existing activity test already does, fetch the WebChromeClient from the WebView and call onShowCustomView with a plain View and a recording callback. It should find that view attached under android.R.id.content with FLAG_FULLSCREEN set. After onBackPressed the view should have no parent, the flag should be clear, the callback should have fired once and the activity should not be finishing. A second onBackPressed should finish it.

Further cases worth pinning are onHideCustomView called after back, which must not fire the callback again; a second onShowCustomView, whose own callback fires immediately while the first view stays attached; a window that has the flag beforehand and keeps it; and destruction during fullscreen, which fires the callback once. Real playback has to be tried on a device, because a unit test only exercises the handover and not the video surface.

@@ -3,6 +3,9 @@
  * buttons. Before the first load, editUrl fills placeholder tokens in the URL with device and user
  * values. The loading dialog is shown in setAllView and dismissed when a page finishes, at which
  * point the back and forward icons are switched to match the WebView's history.
+ *
+ * A page may ask for fullscreen video. Its view then covers the page and the buttons until the
+ * page ends fullscreen, the back key is pressed or the activity is destroyed.
  */
 package com.obnomex.convinient.activity;
 
@@ -10,8 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.Tools.UtilTool.Util;
@@ -31,6 +38,13 @@
 	private MyDialog myDialog;
 
 	private WebView webView;
+
+	// Both are null unless a page is showing fullscreen video.
+	private FrameLayout fullscreenHolder;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	// True only when entering fullscreen hid the status bar, so that leaving does not show a bar
+	// which was hidden before.
+	private boolean statusBarHidden;
 
 	private String urlString;
 
@@ -80,7 +94,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// The page is told that its video is gone before the window goes away.
+		leaveFullscreen();
 		super.onDestroy();
+	}
+
+	/**
+	 * During fullscreen video, back returns to the page; otherwise it closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveFullscreen()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -101,6 +127,19 @@
 		preBtn = (ImageView) findViewById(R.id.cowc_webview_pre);
 		nextBtn = (ImageView) findViewById(R.id.cowc_webview_next);
 		refreshBtn = (ImageView) findViewById(R.id.cowc_webview_refresh);
+		// The WebView offers fullscreen video to pages only when both of these methods are
+		// overridden.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullscreen();
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -174,6 +213,61 @@
 		}
 	}
 
+	/**
+	 * Shows the page's video view on a black background above the page and the buttons, and hides
+	 * the status bar. A request made while another video is fullscreen is refused.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenCallback = callback;
+		fullscreenHolder.setBackgroundResource(android.R.color.black);
+		// Taps that the video does not use must not reach the buttons underneath.
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+		if (statusBarHidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Takes the video view down and tells the page so. Returns false, and does nothing, when no
+	 * video is fullscreen.
+	 */
+	private boolean leaveFullscreen() {
+		if (fullscreenHolder == null) {
+			return false;
+		}
+
+		// The fields are cleared first, because the callback can lead back here through
+		// onHideCustomView.
+		FrameLayout holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+
+		holder.removeAllViews();
+		((ViewGroup) holder.getParent()).removeView(holder);
+		if (statusBarHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			statusBarHidden = false;
+		}
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	public void setWebView(WebView webView) {
 		// JavaScript is switched on for the passed view before it is stored.
 		webView.getSettings().setJavaScriptEnabled(true);
